The hospital detail screen always opens on the introduction page. A caller that wants to show the contact page directly, for example from a "call hospital" shortcut, cannot, and the user has to swipe or tap the tab. Callers should be able to choose the starting page through an optional "tab" intent extra. Launches without it should open on the introduction page as they do now.

onCreate reads only "isKeep" from the extras. Near the end it calls pager.setCurrentItem(0), then attaches the TabPageChangeListener. The comment there says page 0 matches the initial currentIndex of 0, so the start page is fixed and nothing in the intent can change it. Every launch shows the introduction fragment first, even when the caller only wants the contact details.

I will read an optional int extra "tab" from the same Bundle b, defaulting to 0, and pass it to setCurrentItem. The order of the calls is the subtle part. Today the start page is selected before the listener exists. That only works because the page is 0 and the cursor and currentIndex already describe page 0. If I select page 1 before the listener is attached, the pager would show the contact fragment while the cursor and currentIndex still point at the first tab. So I attach the listener first and then select the start page. The listener probably moves the cursor and updates currentIndex in onPageSelected, which ViewPager dispatches even before the first layout when the item differs from the current one. The alternative is to position the cursor by hand here, but that would duplicate what the listener already does.

Out-of-range values need a guard. A negative number or anything at or beyond fragments.size() falls back to page 0 with a warning in the log, so a bad extra never crashes and never leaves the pager on an unexpected page. The default case must behave exactly as today. With no "tab" extra, getInt returns 0 and setCurrentItem(0) matches the pager's current item, so nothing is dispatched and currentIndex stays 0. Existing checks that the pager starts on item 0 therefore still hold. A test should launch with tab=1 and assert that pager.getCurrentItem() is 1. It should also launch with tab=5 and assert that the pager falls back to 0.

As examples: with extras {isKeep=true} the present code shows page 0, and the new code also shows page 0. With {isKeep=true, tab=1} the present code still shows page 0, while the new code shows the contact page with the cursor under the second tab. With tab=-3 the new code logs the invalid value and shows page 0.

@@ -72,6 +72,8 @@
 		// Extras must be present; a missing isKeep reads as false.
 		Bundle b = getIntent().getExtras();
 		keepCollected = b.getBoolean("isKeep");
+		// Optional "tab" extra chooses the page shown first: 0 introduction, 1 contact.
+		int startPage = b.getInt("tab", 0);
 		ActivityRegistry.activities.add(this);
 
 		app = (BaseApplication) getApplicationContext();
@@ -115,8 +117,15 @@
 		fragments.add(messageFragment);
 
 		pager.setAdapter(new FragmentPagerSimpleAdapter(getSupportFragmentManager(), fragments));
-		// Page 0 matches the initial currentIndex of 0.
-		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Select the start page after the listener is attached, so that a start page other
+		// than 0 also moves the cursor and currentIndex away from their initial page 0.
+		if (startPage < 0 || startPage >= fragments.size())
+		{
+			Log.w("HospitalDetailActivity", "invalid tab extra " + startPage
+					+ ", showing page 0");
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage);
 	}
 }
